The loose column lookup used when importing data maps a name to the wrong column. It returns the first field that matches in any way, so a field with a table prefix that comes earlier wins over the field named exactly as asked. With fields "Person.Name" then "Name", a lookup of "Name" lands on "Person.Name". The prefix matches also ignore the "any case" promise, so "name" finds nothing in a table that only has "Person.Name". Lookups should prefer the exact name, then the same name in another case, and only then a prefixed name, with case ignored throughout.

`findColumnIndex` is the forgiving counterpart of `getColumnIndex`. The importer relies on it to turn CSV header text into column positions. Today it makes one pass over the fields. For each field it accepts any of three matches: the same name ignoring case, the field ending in the separator plus the asked name, or the asked name ending in the separator plus the field. It returns the first index where any of them holds.

The flaw is that a single pass gives all three the same rank. Which one applies depends only on column order. A table built by `copyColumnsTo` onto a view that then gets its own columns, or a hand-made table with both a plain and a qualified field, can easily hold "Person.Name" before "Name". Asking for "Name" then gives 0, because "Person.Name".endsWith(".Name") is true before the loop ever reaches the exact match at 1. An import would quietly put the data into the other table's column.

The second flaw is that case is ignored only for the whole-name comparison. The prefix comparisons use `String.endsWith`, which is case-sensitive. With a single field "Person.Name", the header "name" fails all three tests today and gives -1. Yet "person.name" succeeds through `equalsIgnoreCase`. The doc comment promises "the same name in any case" alongside the prefix rule. A header that differs only in case from the short name of a prefixed column should be found, just as one that differs only in case from the full name is.

I want the lookup to rank its matches. The exact name comes first, and `getColumnIndex` already provides that. Next comes the same name in any case. Last comes a match with or without a table prefix, compared in any case. Each rank scans all fields before the next rank is tried, so a weaker match can never beat a stronger one just by coming earlier in the table.

For the case-insensitive suffix test I consider lower-casing both strings and calling `endsWith`. That allocates two strings per field per lookup. It also relies on default-locale case mapping, which can turn an "I" into a dotted or dotless form in some locales. `String.regionMatches(true, ...)` does a character-by-character comparison in any case with no allocation, and it is in the standard library. A small private static helper for the suffix check keeps the loop readable. The helper has to guard against a suffix longer than the text. `regionMatches` would return false there anyway, since the offset would be negative, but an explicit length check states the intent.

I keep the guard for a null or empty name unchanged, so an empty header still gives -1. Within the prefix rank I keep the existing two directions. A short name finds a qualified field, and a qualified name finds a short field. Ties within that rank still go to the first field in column order, as they do now. If "Name" is asked of a table holding only "Person.Name" and "Company.Name", the answer stays 0. I could return -1 for that ambiguity, but that would change what imports into existing joined views get today. That is a separate decision from fixing the ranking.

Some examples. With fields "Person.Name" and "Name", a lookup of "Name" gives 0 today and 1 afterwards, through the exact rank. With fields "Person.Name" and "name", a lookup of "Name" gives 0 today and 1 afterwards, through the case rank. With the single field "Person.Name", a lookup of "name" gives -1 today and 0 afterwards, through the prefix rank in any case. With the single field "Name", a lookup of "Person.Name" gives 0 both before and after. With fields "Name" and "Person.Name", a lookup of "Name" gives 0 both before and after, because exact and first already agree there.

Nothing else in the table changes. `getColumnIndex` stays exact, because `hasError` and `setWSMethod` depend on exact names for duplicate detection and for adding missing output fields. The importer's call keeps its signature and its -1 for no match. The doc comment on `findColumnIndex` has to state the ranking and the case rule, since its present wording suggests a single flat match. An empty field name still matches a qualified name that ends in the separator, as it does today. `hasError` already flags such a field.

A test should pin down each example above. The most important is the pair with the prefixed field first, asked by its exact short name, because that is where the current result is wrong. A second case should cover the case-insensitive prefix match. A third should confirm that an exact field wins over a field that differs only in case when both exist, in either column order. A fourth should check that null and an empty string still return -1.

I also want a test where the asked name is longer than a field, such as "Person.Name" against the field "ame". It must not match, because the suffix test needs the separator immediately before the field name. The helper's length guard and its offset arithmetic get exercised both ways by the prefix rank: once with the field as text and once with the asked name as text.

@@ -224,16 +224,24 @@
 	}
 
 	/**
-	 * Loose match: the same name in any case, or the name with or without a table prefix (so
-	 * "Name" finds "Person.Name" and "Person.Name" finds "Name"). -1 when nothing matches.
+	 * Loose match, in order of preference: the exact name, then the same name in any case, then
+	 * the name with or without a table prefix, in any case (so "Name" finds "Person.Name" and
+	 * "Person.Name" finds "Name"). A stronger match wins over a weaker one even when the weaker
+	 * field comes first; within one kind the first field wins. -1 when nothing matches.
 	 */
 	public int findColumnIndex(String column) {
 		if (column == null || column.length() == 0)
 			return -1;
+		int index = getColumnIndex(column);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < size(); i++)
+			if (getColumnName(i).equalsIgnoreCase(column))
+				return i;
 		for (int i = 0; i < size(); i++) {
 			String field = getColumnName(i);
-			if (field.equalsIgnoreCase(column) || field.endsWith(NAME_SEPARATOR + column)
-					|| column.endsWith(NAME_SEPARATOR + field))
+			if (endsWithIgnoreCase(field, NAME_SEPARATOR + column)
+					|| endsWithIgnoreCase(column, NAME_SEPARATOR + field))
 				return i;
 		}
 		return -1;
@@ -243,6 +251,12 @@
 	public void copyColumnsTo(DataSourceTable target) {
 		for (TableField field : this)
 			target.addField(name + NAME_SEPARATOR + field.getName(), field.getType(), field.getDefaultValue(), false);
+	}
+
+	/** Whether text ends with suffix, letters compared in any case. */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	// Rows
